The credit bill screen loads its records once when it opens and cannot be refreshed. To see new entries the user has to leave and come back. The screen's list also only ever grows, so any second fetch would show every record twice. Tapping the screen title should reload the bill. A reload should show exactly what the server returns now, and a reload that fails part-way should leave the current rows alone. When the server returns no records, the user should get a short message instead of a silent empty list.

Today doBusiness puts a MybillAdapter over the shared billlist on lv_mybill and calls getMybillList once. That method shows a progress dialog and builds a HandleApi with a HandleJson callback. It sends a GET with the stored loginCode as userId. When code is 1, the callback walks the result array, builds a MyBillEntity per record and calls billlist.add on each. After the loop it sends message 0 to mybillHandler, which attaches a new adapter over billlist. Nothing on the screen calls getMybillList a second time. The only registered click is btn_back, and widgetClick finishes the activity unconditionally.

So the screen has no refresh. Its data path also could not support one as written. billlist is a field that is only ever appended to, and the comment on it already warns that rows from a second fetch would add to the earlier ones. Wiring a refresh gesture to the existing method would double the list on every tap. There is a second problem in the partial-failure case. If a JSONException hits halfway through the array, the rows parsed so far are already in billlist, but the handler is never signalled. The visible list and the backing list then disagree until something else redraws.

The trigger I want is a tap on tv_title. The layout gives me only the ids that initView already looks up, and I do not want to depend on views the layout may not have. The title view is there on every run. setOnClickListener makes it clickable, and the activity is already the listener for btn_back. A pull-to-refresh widget or a new button would need layout or library changes beyond this class, so the title tap is the cheapest gesture that stays inside what the class already holds.

widgetClick then has to tell the two views apart. Switching on R.id values is tempting, but whether those are compile-time constants depends on how the module is built. Comparing the view reference (v == tv_title) avoids that question, and tv_title is already a field. Every other click keeps falling through to finish(), so the back button behaves exactly as before. The comment there currently says only btn_back is registered, which stops being true, so I rewrite it.

To make a reload replace rather than append, I parse into a local list, fetched, and copy into billlist only after the whole array has parsed. The copy is billlist.clear() followed by billlist.addAll(fetched). I keep the same list object instead of assigning a new one because both adapters hold a reference to it. The one set in doBusiness would otherwise keep pointing at a stale list. The swap happens right before mybillHandler.sendEmptyMessage(0), and that handler runs its switch synchronously inside sendMessageAtTime, so the new adapter sees the replaced contents immediately.

Parsing into a temporary list also settles the partial-failure case. If the third record lacks remark, getString throws JSONException. Control jumps to the catch before the clear and addAll, and billlist keeps whatever the previous successful fetch put there. That matches what the ListView is showing. The comment after the loop currently says that rows added before the failure stay in billlist. That becomes false, so I rewrite it to say they are dropped together with fetched.

The entity field stays as it is, and so does its comment. Each pass still assigns a new MyBillEntity to it before adding, only the add now goes to fetched. The create_time split also stays untouched. A value without a space still makes arrays[1] throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. That is a separate weakness, the comment there still describes it accurately, and this feature does not need to change it.

For an empty result, the code after the loop checks billlist.isEmpty() once the copy is done and shows the toast 暂无账单记录 through the same showToast the error branch already uses. The handler is still signalled, so a reload that comes back empty clears rows that were there before instead of leaving stale ones. The toast fires on the first load too. That is intended: today an account with no bill simply sees a blank list and cannot tell it from a failed load.

Repeated taps need some care. SomeUtils.showProgressDialog is called with false as its third argument, which probably makes the dialog non-cancelable and blocks most taps while a request runs. I do not want correctness to rest on that, so I add a boolean field, loading. getMybillList returns early while it is true and sets it before showing the dialog. The callback clears it right before SomeUtils.closeProgressDialog(), which every non-crashing path reaches: the parse path, the non-1 code path, the caught JSONException and the null-response path. Two overlapping requests could otherwise both clear and fill billlist, and a second dialog would be opened over the first.

I am not guarding against in-flight duplicates any other way, and I am not cancelling an earlier request with mRequestQueue when a new one starts. The flag makes a second request impossible while one is pending, so cancellation has nothing to do. The ArrayIndexOutOfBoundsException path would leave loading set, but that exception is uncaught in the callback and takes the screen down anyway, so the flag's state there does not matter.

Other comments need small touches. The class header says the callback appends each record to billlist, and the handler's case comment speaks of appended rows. Both now describe a replacement. The billlist field comment should explain that fetches parse separately and replace the contents. I also give the new flag a short comment in the same style as its neighbours.

As a concrete case, take a result array of two records with create_time values 2024-01-02 10:00:00 and 2024-01-03 11:00:00. On first open, both the present and the new code show two rows: dates 2024-01-02 and 2024-01-03, times 10:00:00 and 11:00:00. If getMybillList ran again with the same response, the present code would leave four rows in billlist. The new code leaves two. With an empty result array, the present code shows a blank list and says nothing. The new code shows a blank list and the toast 暂无账单记录. With a non-1 code and a non-empty msg, both show that msg and leave the list as it was.

Callers are unaffected. The trading centre fragment starts the activity with an empty Bundle, and the test launches it with start. Neither depends on anything but the activity coming up and loading once, which still happens from doBusiness. No public name changes, and the URL, query parameter and JSON field names stay exactly as they are, so nothing on the server side is touched.

A test for this should pin a few things. A second call to the loader with the same two-record response leaves exactly two items in the adapter. A response whose second record is missing a field leaves the earlier contents of billlist intact. A click on the title view starts a request, while a click on the back view finishes the activity. An empty result leaves the list empty and shows the no-records toast. It should also check that a second title tap while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's credit bill as a list. doBusiness binds an adapter over the shared
  * billlist, then getMybillList requests the bill records for the stored login code. The response
- * callback turns each record into a MyBillEntity, appends it to billlist, and signals
- * mybillHandler, which attaches a fresh adapter so the rows appear. A progress dialog covers the
- * request and is closed at the end of the callback.
+ * callback turns each record into a MyBillEntity, and once the whole array parses it replaces the
+ * contents of billlist and signals mybillHandler, which attaches a fresh adapter so the rows
+ * appear. Tapping the title runs getMybillList again to reload the bill. A progress dialog covers
+ * the request and is closed at the end of the callback.
  */
 package com.weltelor.activity.tradingcenter;
 
@@ -39,8 +40,9 @@
 	private TextView tv_title;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Both adapters read this same list object; the response callback only appends to it, so rows
-	 * from a second fetch would add to the earlier ones.
+	 * Both adapters read this same list object. A fetch parses into a separate list and only
+	 * replaces the contents of this one when the whole response parses, so a reload shows the
+	 * latest rows instead of adding to the earlier ones.
 	 */
 	private List<MyBillEntity> billlist = new ArrayList<MyBillEntity>();
 	private MybillAdapter mybillAdapter;
@@ -50,12 +52,22 @@
 	 * instance.
 	 */
 	private MyBillEntity entity;
+	/**
+	 * True while a bill request is in flight, so tapping the title again does not start a second
+	 * request on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void widgetClick(View v) {
-		// setListener registers only btn_back with this listener, so any click here closes the
-		// screen.
-		finish();
+		if (v == tv_title) {
+			// 点击标题重新获取账单
+			getMybillList();
+		} else {
+			// btn_back is the only other view registered in setListener, so this closes the
+			// screen.
+			finish();
+		}
 	}
 
 	@Override
@@ -86,6 +98,7 @@
 	@Override
 	public void setListener() {
 		btn_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,8 +120,8 @@
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 			switch (msg.what) {
 			case 0:
-				// A new adapter over the filled billlist replaces the one set in doBusiness, so
-				// the ListView redraws with the appended rows.
+				// A new adapter over the refilled billlist replaces the previous one, so the
+				// ListView redraws with the freshly fetched rows.
 				mybillAdapter = new MybillAdapter(MyBillActivity.this, billlist);
 				lv_mybill.setAdapter(mybillAdapter);
 				break;
@@ -121,6 +134,10 @@
 	 * 获取我的账单方法
 	 */
 	private void getMybillList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SomeUtils.showProgressDialog(this, "正在获取数据...", false);
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
 
@@ -136,6 +153,7 @@
 						// non-empty and leaves the list unchanged.
 						if (code == 1) {
 							JSONArray result = response.getJSONArray("result");
+							List<MyBillEntity> fetched = new ArrayList<MyBillEntity>();
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject object = result.getJSONObject(i);
 								String add_score = object
@@ -159,11 +177,16 @@
 								entity.setTime(arrays[1]);
 								entity.setRemarks(remark);
 
-								billlist.add(entity);
+								fetched.add(entity);
 							}
 							// This is reached only after the whole array parses. A JSONException
-							// part-way skips it, though rows added before the failure stay in
-							// billlist.
+							// part-way skips it, so rows parsed before the failure are dropped
+							// with fetched and billlist keeps its earlier contents.
+							billlist.clear();
+							billlist.addAll(fetched);
+							if (billlist.isEmpty()) {
+								showToast("暂无账单记录");
+							}
 							mybillHandler.sendEmptyMessage(0);
 						} else {
 							String msg = response.getString("msg");
@@ -180,6 +203,7 @@
 				} else {
 					showToast("" + getResources().getText(R.string.neterror));
 				}
+				loading = false;
 				SomeUtils.closeProgressDialog();
 			}
 		});
